The search tests read the posted choice by calling the `chosen()` helper again for every field they check. Each call repeats the code-2004 assertion and the cast on whatever happens to be the last post at that moment. A reader has to know the helper's internals to see that these calls all mean the same tap. The helper also indexes the last post twice.

Each test should take the choice once, right after the tap, and check its plate, merchant and flag on that one value. Every existing check must be kept.

Today `chosen()` looks up `posted.get(posted.size() - 1)` twice. The first lookup asserts that its code is 2004. The second casts its data to `SearchDataBean`. The tests treat the helper as if it were a field. The first test calls it three times in a row, for the plate, the merchant and `isSearchFromMonitorFragment()`. The history test calls it twice, and so does the test with the trailing comma. So a test that checks three properties of one choice runs the code assertion three times and the cast three times. Each run reads the list afresh.

This is the awkward part. A line like `assertEquals("East Cold Chain", chosen().getMerchantId())` reads as if it fetched something new. In fact it is meant to be the same object the line above already checked. The comment in the helper admits the coupling: a post of another code arriving after the choice "breaks the reads that follow". That is a warning about how the helper is used, not about what is being tested. The repeated double index inside the helper is a smaller version of the same problem. The same list position is computed twice in two adjacent lines.

The clearer idiom is the ordinary one. Read the last post into a local once inside the helper. Assert its code on that local and cast that local. In each test, take the result of `chosen()` once into a `SearchDataBean` right after the click, then check its getters. I keep the helper's name and signature. It is private, so no other test depends on it, but the name still describes what it returns.

One alternative the file suggests is to drop the helper and inline the cast in each test. That would spread the code-2004 check across three tests and make it easy to forget in a new one. Another is to make `posted` keep only the last post. But the field comment says it keeps posts in arrival order on purpose, and `listen()` subscribes with `posted::add`. So the list stays as it is, and only the reading changes.

No check is loosened. The plate, the merchant and the monitor flag are each still asserted, in the same order and with the same expected values. The code-2004 assertion still runs on the post the tap produced. Only the duplicate runs go away, and they were against the same post as long as nothing was posted in between. The first test still asserts `screen.isFinishing()` and the stored history after reading the choice. The history test still opens the screen a second time to clear the history after its reads. The helper's comment now says what it does: read the last post once and fail unless its code is 2004. It also says that callers should keep the result rather than call again. The field comment "chosen reads only the last one" stays true.

As an example, take the first test after tapping the row for 京A10003. Today `posted.size() - 1` is evaluated six times across the three calls. The assertion `assertEquals(2004, ...)` passes three times, and three casts yield the same bean. From it the test reads "京A10003", "East Cold Chain" and `true`. With the new lines, the index is taken once, the assertion runs once, and the single `choice` yields the same three values.

A second example is the history entry "京A10009,". Today two calls to `chosen()` give the plate "京A10009" and the merchant "". With the new lines, one `choice` gives the same two values. The comment about an empty merchant rather than null still sits directly above that assertion.

The edge worth pinning down is the timing of the read. Taking the choice right after `performClick()` means the test checks exactly the post that tap made. Nothing depends on later reads racing with other posts. If a click ever failed to post, `chosen()` would still fail on the code assertion, or on an index of -1 if nothing had been posted at all. That is the same failure as before, now reported once.

@@ -91,10 +91,11 @@
     }
 
     private SearchDataBean chosen() {
-        // Fails unless the last post has code 2004, so any post of another code after the choice
-        // breaks the reads that follow.
-        assertEquals(2004, posted.get(posted.size() - 1).getCode());
-        return (SearchDataBean) posted.get(posted.size() - 1).getData();
+        // Reads the last post once and fails unless it has code 2004; call it right after the tap
+        // and keep the result rather than calling again for each field.
+        ApiResponse last = posted.get(posted.size() - 1);
+        assertEquals(2004, last.getCode());
+        return (SearchDataBean) last.getData();
     }
 
     @Test
@@ -108,9 +109,10 @@
         assertEquals("京A10003", text(results.getChildAt(0).findViewById(R.id.tv_search_result)));
 
         results.getChildAt(0).performClick();
-        assertEquals("京A10003", chosen().getPlateNumber());
-        assertEquals("East Cold Chain", chosen().getMerchantId());
-        assertTrue(chosen().isSearchFromMonitorFragment());
+        SearchDataBean choice = chosen();
+        assertEquals("京A10003", choice.getPlateNumber());
+        assertEquals("East Cold Chain", choice.getMerchantId());
+        assertTrue(choice.isSearchFromMonitorFragment());
         assertTrue(screen.isFinishing());
         // Plate and merchant are joined by a comma, and a fresh history holds only this entry.
         assertEquals(Arrays.asList("京A10003,East Cold Chain"), CommonPref.getSearchList());
@@ -140,8 +142,9 @@
         TagFlowLayout history = screen.findViewById(R.id.flow_search_history);
         assertEquals("京A10004", text(history.getChildAt(0)));
         history.getChildAt(1).performClick();
-        assertEquals("京A10001", chosen().getPlateNumber());
-        assertEquals("East Depot", chosen().getMerchantId());
+        SearchDataBean choice = chosen();
+        assertEquals("京A10001", choice.getPlateNumber());
+        assertEquals("East Depot", choice.getMerchantId());
         // Tapping the second tag moves its entry to the front of the history.
         assertEquals(Arrays.asList("京A10001,East Depot", "京A10004,West Depot"), CommonPref.getSearchList());
 
@@ -158,8 +161,9 @@
     public void aHistoryTagWithoutMerchantIsPostedWithAnEmptyOne() throws Exception {
         CommonPref.setSearchList(Arrays.asList("京A10009,"));
         ((TagFlowLayout) open().findViewById(R.id.flow_search_history)).getChildAt(0).performClick();
-        assertEquals("京A10009", chosen().getPlateNumber());
+        SearchDataBean choice = chosen();
+        assertEquals("京A10009", choice.getPlateNumber());
         // An entry that ends in a comma yields an empty merchant, not null.
-        assertEquals("", chosen().getMerchantId());
+        assertEquals("", choice.getMerchantId());
     }
 }
